A full refresh is all or nothing today. If one of the seven downloads or syncs throws, the others still running are cancelled, so a fault in the audio voices can cost the user their annotations sync. After an offline start it is worse: the same exception ends the background wait for the network and goes uncaught. Each part should run to its end whatever happens to the others. A caller that refreshes while online should still get the first exception, once everything has finished, with any later ones attached. A failed background refresh should be dropped quietly, and the next return of the network should start another.

The seven use cases in `sync()` are started with plain `launch` inside `withContext(Dispatchers.IO)`, so they are ordinary children of that scope. When an ordinary child fails with anything other than a `CancellationException`, it cancels its parent, and the parent cancels the remaining children. The existing comment says as much: one failing cancels the others. Nothing in the list suggests that the parts need each other's results, because they are all started together with no ordering between them. The coupling therefore buys nothing and loses work that could have succeeded.

The offline branch makes the same failure more expensive. There, `sync()` runs inside the `collectLatest` block of a coroutine started with `GlobalScope.launch`. An exception that leaves the block ends the collection, and with it the watcher. Later online values then go unheard until some new offline call starts another watcher. `GlobalScope` has no parent to receive the exception and no handler is passed, so it goes to the default uncaught exception handling, which on Android normally ends the process. A connection that has just come back is often unstable, so this is where a failed download is most likely.

Take a run in which `downloadAudioVoices` throws an `IOException` after one second while `syncAnnotations` needs three. Under the present lines, `syncAnnotations` is cancelled at about one second and `sync()` throws the `IOException`. Under the new lines, the exception is recorded at one second, `syncAnnotations` finishes at three, and only then does `sync()` throw that same `IOException`. If `syncHomeVerse` also fails at two seconds, its exception is added to the first one as suppressed, so it is not lost.

For the watcher, take a flow that reports false, true, false, true, where a part fails during the first true. At present the failure ends the collection, so the second true does nothing. With the failure caught inside the block, the collection goes on and the second true starts a full refresh. I do not add a timed retry. The watcher's rule is to sync when the flow reports online, and a retry policy would be a separate decision. If the network stays up after a failed run, the next attempt comes from the next online value or the next call.

The obvious alternative is to wrap the launches in `supervisorScope`. That does isolate siblings, but a failed `launch` directly under a supervisor hands its exception to the uncaught handler instead of to whoever called the scope. The online caller would then see success while the process handles a stray exception. Switching to `async` would avoid that, but the results would have to be awaited one by one, and I would need to check what the project's `awaitAll` accepts. A small helper, `launchRecording`, still returns a `Job`, so `awaitAll` receives the same kind of argument as before.

Cancellation needs care in both places. When the flow reports offline in the middle of a run, `collectLatest` cancels the block, and that has to keep aborting the run. Both the helper and the watcher therefore rethrow `CancellationException` before the general `catch`. Recording it as a failure would make a cancelled part look like a broken one. Catching it in the watcher would hide the cancellation from the coroutine machinery. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The parts run on several IO threads at once, so the failures go into a `ConcurrentLinkedQueue`, which also keeps them in the order they were recorded. I read the queue only after `withContext` returns. At that point structured concurrency guarantees that every child has completed, so the result does not rest on how `awaitAll` waits. The lock is still taken around the same `awaitAll` call, so refreshes keep excluding each other.

`SingleActivityViewModel` calls `invoke()`, and its signature stays the same. In the online case the caller still gets the first exception, of the same type, only later, because the slower parts are allowed to finish. I write that into the documentation of `invoke()`, along with the fact that failures after an offline call are dropped. The header comment and the comment above the launches also have to describe the new behaviour.

A test should make one use case throw at once while another suspends for a while. It should check that the slower one completes and that the online call then throws the original exception. A second test with two failures should find the later one among the suppressed exceptions. A third should start offline, fail the first online run, send offline and online again, and expect a second run. A last one should report offline in the middle of a run and check that the run is still cancelled.

@@ -2,7 +2,8 @@
  * Runs a full data refresh by starting seven download and sync use cases concurrently on the IO
  * dispatcher. When called offline, it instead launches a background collector on the network flow
  * that reruns the refresh whenever the flow reports online. A mutex keeps refreshes from
- * overlapping.
+ * overlapping. A failing use case does not stop the others; its exception is rethrown after all of
+ * them have finished.
  */
 package com.lanmetra.esv.sync.domain.interactor
 
@@ -12,8 +13,11 @@
 import com.lanmetra.esv.playlists.domain.interactor.DownloadAllPlaylistsUseCase
 import com.lanmetra.esv.utils.awaitAll
 import com.lanmetra.esv.utils.NetworkManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -41,6 +45,10 @@
   private var syncJob: Job? = null
   private val lock = Mutex()
 
+  /**
+   * Online, throws the first failure once every use case has finished. Offline, returns at once and
+   * failures of the later background syncs are dropped.
+   */
   suspend operator fun invoke() {
     if (networkManager.hasNetworkConnection) {
       sync()
@@ -51,10 +59,17 @@
       // cancels it.
       syncJob = GlobalScope.launch(Dispatchers.IO) {
         // collectLatest cancels an in-progress sync when a new network value arrives, so going
-        // offline mid-sync aborts that run.
+        // offline mid-sync aborts that run. An exception leaving the block would end the
+        // collection, so a failed sync is dropped and the next online value starts another.
         networkManager.hasNetwork.collectLatest { online ->
           if (online) {
-            sync()
+            try {
+              sync()
+            } catch (e: CancellationException) {
+              throw e
+            } catch (e: Exception) {
+              // No caller is waiting for this run.
+            }
           }
         }
       }
@@ -62,20 +77,41 @@
   }
 
   private suspend fun sync() {
+    // Filled from several IO threads, in the order in which the use cases fail.
+    val failures = ConcurrentLinkedQueue<Exception>()
     withContext(Dispatchers.IO) {
       // The launches are children of the withContext scope, so the lock stays held until all seven
-      // finish, and one failing cancels the others.
+      // finish. Each records its own exception, so one failing leaves the others running.
       lock.withLock {
         awaitAll(
-          launch { downloadLibrary() },
-          launch { downloadPlaylists() },
-          launch { downloadAudioVoices() },
-          launch { downloadMusicArtists() },
-          launch { syncReadingPlans() },
-          launch { syncAnnotations() },
-          launch { syncHomeVerse() },
+          launchRecording(failures) { downloadLibrary() },
+          launchRecording(failures) { downloadPlaylists() },
+          launchRecording(failures) { downloadAudioVoices() },
+          launchRecording(failures) { downloadMusicArtists() },
+          launchRecording(failures) { syncReadingPlans() },
+          launchRecording(failures) { syncAnnotations() },
+          launchRecording(failures) { syncHomeVerse() },
         )
       }
+    }
+    val first = failures.poll() ?: return
+    for (other in failures) {
+      first.addSuppressed(other)
+    }
+    throw first
+  }
+
+  /** Launches [block] and adds its exception to [failures] instead of failing the scope. */
+  private fun CoroutineScope.launchRecording(
+    failures: MutableCollection<Exception>,
+    block: suspend CoroutineScope.() -> Unit,
+  ): Job = launch {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
     }
   }
 
